The menu form answers "is this pane visible" and "is this button shown" with yes for every index. A page that wants to drop one tab or one button for a particular request therefore needs its own form subclass just to say so.

Let code that holds the form hide a single tab or button by index, and bring it back later. Everything stays visible unless someone asks otherwise. When a form is given a new set of buttons, all of them should start out shown. Forms that decide tab visibility themselves must keep doing so.

Both visibility questions on this form are placeholders at the moment. getShowTab takes a pane index and showButton takes a button index, and each ignores its argument and returns true. The signatures promise a decision per position, but the form holds no state to base one on, so the only way to get a different answer is to override the method.

Overriding suits a form whose tab rules are fixed by its type, and at least one server configuration form does override getShowTab. It is heavy for a one-off case, such as leaving out a delete button while a new record is being created. I want the base form to remember which positions are hidden and to let whoever prepares it say so.

I keep two sets of hidden indexes, one for tabs and one for buttons, both empty at the start. Storing what is hidden rather than what is shown means the default needs no setup: an empty set gives true for every index, which is today's answer. A boolean array sized from the tabs or buttons would be the other obvious shape, but the button array can be replaced or be null, and an array would force a decision about indexes outside its range. With a set, showButton(-1) or showButton(99) simply stays true, as it is now.

For the callers I add hideTab and hideButton, each taking the index and a boolean. The flag matters because a form bean may outlive a single request, so hiding has to be reversible. I deliberately avoid a name starting with set: Struts fills form beans from request parameters through their bean setters, and a setter with an index and a value would count as an indexed property. Visibility is a decision for server code, not a submitted field, so a plain verb keeps it out of that mechanism.

Replacing the buttons needs care. The hidden indexes only mean something relative to the array they were chosen for. EditFilterMenuForm calls setButtons with its save buttons in one place and its add buttons in another, so if index 1 were hidden for the first array and the set survived, an unrelated button at index 1 of the second would disappear. setButtons therefore clears the hidden button indexes. The price is an ordering rule: hide after setting the buttons, not before. I state that in the comment on hideButton, since a caller who does it the other way round would see no effect.

Concretely, showButton(1) returns true today whatever has happened to the form. Afterwards, hideButton(1, true) makes showButton(1) return false while showButton(0) still returns true. Either hideButton(1, false) or a call to setButtons brings showButton(1) back to true. For tabs, hideTab(2, true) turns getShowTab(2) from true to false and leaves getShowTab(0) at true. Hiding the same index twice, or showing one that was never hidden, does no harm.

Subclasses that override getShowTab keep their own answer, because the override never reaches the new lookup unless it calls the base method. That is the compatible outcome, but it also means hideTab has no effect on such a form, and its comment should say so. Existing code that never hides anything gets true everywhere, as before. The JSPs probably consult both methods already when they draw tabs and buttons; it still has to be checked that every menu page asks showButton before it renders a button, because a page that does not ask will go on drawing it.

A test should pin down that a fresh form answers true for several indexes, including a negative one, and that hiding one index leaves its neighbours alone. It should also cover showing an index again, keep tabs and buttons independent at the same index, and verify that setButtons resets hidden buttons but leaves hidden tabs as they were. One small subclass with its own getShowTab would confirm that its answer still wins after hideTab is called on it.

@@ -1,6 +1,8 @@
 package com.ixdaria.obs.www;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -47,6 +49,12 @@
 	 */
 	private boolean showCloseBtn = true;
 	private boolean updateable = true;
+	
+	/**
+	 * Indexes of the tabs and buttons that are hidden. Both start empty, so everything is visible.
+	 */
+	private Set<Integer> hiddenTabs = new HashSet<Integer>();
+	private Set<Integer> hiddenButtons = new HashSet<Integer>();
 
 	public MenuForm()
 	{
@@ -101,6 +109,8 @@
 	public void setButtons(UIButton[] theButtons)
 	{
 		buttons = theButtons;
+		// Hidden indexes refer to the previous buttons, so they do not carry over.
+		hiddenButtons.clear();
 	}
 	
 	public UIButton[] getButtons()
@@ -117,8 +127,27 @@
 	 */
 	public boolean getShowTab(int pane)
 	{
-		// Every pane is visible whatever index is passed.
-		return true;
+		return !hiddenTabs.contains(pane);
+	}
+
+	/**
+	 * Hides a pane or makes it visible again. Has no effect on forms that override getShowTab with their own rule.
+	 * 
+	 * @param pane -
+	 *            The pane, with the same index as passed to getShowTab
+	 * @param hide -
+	 *            True to hide the pane, false to show it
+	 */
+	public void hideTab(int pane, boolean hide)
+	{
+		if (hide)
+		{
+			hiddenTabs.add(pane);
+		}
+		else
+		{
+			hiddenTabs.remove(pane);
+		}
 	}
 
 	/**
@@ -130,8 +159,27 @@
 	 */
 	public boolean showButton(int button)
 	{
-		// Every button is shown whatever index is passed.
-		return true;
+		return !hiddenButtons.contains(button);
+	}
+
+	/**
+	 * Hides a button or makes it visible again. Call this after setButtons, which shows all buttons again.
+	 * 
+	 * @param button -
+	 *            The button, with the same index as passed to showButton
+	 * @param hide -
+	 *            True to hide the button, false to show it
+	 */
+	public void hideButton(int button, boolean hide)
+	{
+		if (hide)
+		{
+			hiddenButtons.add(button);
+		}
+		else
+		{
+			hiddenButtons.remove(button);
+		}
 	}
 
 
